startTreatment can guide the user through a treatment that the device is not running. When the last reported connection state is not DeviceReady, when a required setting such as pulsation or the EMS levels is still null, or when the device is neither a Bear nor a BearMini, no start command is sent, yet massage phase events are still posted on schedule. Phase events should be posted only for a start whose command is really issued. A refused start should still end the phases of an earlier one. Accepted starts should send the same parameters as today.

startTreatment does two things today that ought to depend on each other but do not. It picks startBearTreatment or startBearMiniTreatment by device type, and then it launches a loop that posts a MassageProgramPhase for each step. The loop has one condition of its own, which is that actionDataItem is not null. It never learns whether a start command went out.

The command has many more conditions than that. Both start functions return early when the device, the pulsation flag, the connection state, the microcurrent level, the EMS levels or the action data is null. After those guards they still skip the use case unless the connection state equals DeviceReady. All of this happens inside a coroutine launched by the function, so startTreatment gets back only a Job and cannot see which way the decision went.

So there are three ways to get phases without a treatment: the connection state is something other than DeviceReady, pulsation or the EMS levels are null while action data is present, or the device has another type and the when matches no branch. The existing comments even admit the first and the last of these. For the user the result is misleading, because the screen probably moves through the massage steps while the device on the face does nothing.

Take the timeline from the comment in the loop: introTime 3, step times 5 and 10, repeatCount 2 and pause 2. Suppose the device is a Bear, all settings are filled in, and the last reported connection state is not DeviceReady. Under the present lines startBearTreatment reaches its final if and sends nothing, while the loop still posts phase 0 at 3 s, phase 1 at 8 s, phase 0 again at 20 s and phase 1 at 25 s. Under the new lines the connection check comes first, the helper returns null, and no phase is posted at all.

With the same data and DeviceReady, the outcome is what it is now. StartBearTreatmentUseCase receives the same five parameters, and the phases follow at 3, 8, 20 and 25 s. That second case matters as much as the first, since the normal path must not shift.

The fix I want is to make the decision once and let both the command and the loop follow from it. A private helper, launchStartCommand, checks every precondition synchronously, launches the use case that matches the device type, and returns the action data item. It returns null when it has launched nothing. startTreatment then enters the loop through a let on that result, so the loop can only exist next to a command.

One alternative is to repeat the DeviceReady check in front of the loop. That covers only one of the three gaps and leaves a third copy of a condition that already stands in two functions. Another is to have each of the two start functions return a Boolean. That would work, but it keeps two identical lists of guards that have to stay in step by hand. Apart from the use case and its Params class, the two functions are the same, so I would rather fold them into one.

I also consider launching the loop after the use case has returned, inside the same coroutine. I decide against it because it would tie the phase clock to however long the use case takes, and I would have to check what it awaits. At present the loop starts right beside the command rather than after it, and I keep that relation. The consequence is that the new guarantee is about a command being launched, not about the device confirming it.

Moving the guards out of the coroutine needs a moment's thought. viewModelScope dispatches on the immediate main dispatcher, so when startTreatment is called from the main thread the guards already run before the call returns. Evaluating them directly in the helper therefore reads the same values at practically the same moment. The fragment calls startTreatment as a plain statement, and its signature does not change, so that call needs no adjustment.

The position of phaseJob?.cancel() deserves care. Today it runs on every call, so a repeated start always ends the previous loop. I move it to the top of startTreatment, before the preconditions are checked, so that this stays true when the new start is refused. Otherwise a second start after a lost connection would leave the old phases running, which is the very problem I am trying to remove.

The device type is handled by a when with an else branch that returns null. Bear and BearMini each launch their own use case, and any other type now ends in a refusal instead of an unaccompanied loop. Before init has run, the device and the action data are null, so neither a command nor a loop starts. That is already the case now and remains so.

There is one related situation that I leave alone on purpose. If the connection drops after an accepted start, the phases keep going until the loop finishes or something cancels it. Whether a short interruption also stops the treatment on the device is a question I cannot settle from this class, so reacting to later connection changes would be a guess. The decision covers the moment of starting only.

Several comments have to follow the behaviour. The class header says that the loop is launched as well as the command, without any condition, and the comment on startBearTreatment says that the loop ignores the connection check. The comment on the initial state speaks of both start paths, of which only one remains. The description of massagePhaseEvent should also say when events can be expected, because that is what an observer relies on.

A test should use a fake or mocked pair of start use cases and a controlled clock where the dispatcher allows it. It should pin down that a connection state other than DeviceReady yields neither a command nor a phase, and that null EMS levels and a foreign device type give the same result. It should also check that a Bear and a BearMini each reach their own use case with unchanged parameters and still post phases. A last case should start once successfully, change the connection state, start again, and expect the first loop to be silent from then on.

@@ -2,8 +2,8 @@
  * Runs one treatment session on a Bear or BearMini device. init copies the chosen settings into
  * the shared state LiveData and starts connection monitoring, so it must run before the other
  * calls: start, stop and monitoring all read the device and settings from that state and quietly
- * do nothing while they are null. startTreatment picks the start use case by device type and also
- * launches a timed loop that posts the index of each massage phase. stopTreatment cancels that
+ * do nothing while they are null. startTreatment sends the start for the device type and, only if
+ * one is sent, runs a timed loop that posts each massage phase index. stopTreatment cancels that
  * loop and sends the matching stop. The remaining methods store countdown values from the UI
  * timer, map media download states to video states and resolve the audio file for each step.
  */
@@ -67,7 +67,7 @@
   val videoState = MutableLiveData<VideoViewState>(VideoViewState.Loading)
 
   /**
-   * Phase Event
+   * Phase Event, posted only for a treatment whose start command was launched
    */
   val massagePhaseEvent = MyMutableLiveData<MassageProgramPhase>()
 
@@ -173,18 +173,11 @@
    * Start Treatment Program
    */
   fun startTreatment() {
-    // Start Program
-    when {
-      // For any other device type no start command is sent, but the phase loop below still runs if
-      // action data is present.
-      state.value?.device?.deviceType == DeviceType.Bear -> startBearTreatment()
-      state.value?.device?.deviceType == DeviceType.BearMini -> startBearMiniTreatment()
-    }
-
-    // Phase Change Events
+    // Phases of an earlier start end here, even when the new start is refused below.
     phaseJob?.cancel()
-    // Without action data no phase events are posted.
-    state.value?.actionDataItem?.let { actionDataItem : BearFamilyActionDataItem ->
+
+    // Start Program, then Phase Change Events. Without a start command no phase events are posted.
+    launchStartCommand()?.let { actionDataItem : BearFamilyActionDataItem ->
       phaseJob = viewModelScope.launch(Dispatchers.IO) {
         // Example timeline with introTime 3, step times 5 and 10, repeatCount 2 and pause 2: phase
         // 0 at 3 s, phase 1 at 8 s, pause from 18 s, phase 0 at 20 s, phase 1 at 25 s, loop ends
@@ -204,53 +197,46 @@
   }
 
   /**
-   * Each of these fields is null in the initial state, so before init this launches and returns
-   * without sending anything. The command is also skipped unless the last reported connection
-   * state is DeviceReady; the phase loop is not affected by that check.
-   */
-  private fun startBearTreatment() = viewModelScope.launch {
-    val device = state.value?.device ?: return@launch
-    val isPulsationEnabled = state.value?.isPulsationEnabled ?: return@launch
-    val connectionState = connectionState.value ?: return@launch
-    val microCurrentLevel = state.value?.microcurrentIntensityLevel ?: return@launch
-    val bearFamilyEmsData = state.value?.preflightEMSLevels ?: return@launch
-    val actionDataItem = state.value?.actionDataItem ?: return@launch
-
-    if (connectionState == ConnectionState.DeviceReady) {
-      startBearTreatmentUseCase(
-        StartBearTreatmentUseCase.Params(
-          device = device,
-          pulsationEnabled = isPulsationEnabled,
-          microcurrentIntensityLevel = microCurrentLevel,
-          preflightEMSLevels = bearFamilyEmsData,
-          actionDataItem = actionDataItem
+   * Checks every precondition of a start and launches the command for the device type. Returns the
+   * action data that the phase loop follows, or null when no command was launched: the last
+   * reported connection state is not DeviceReady, a setting is still null, or the device is
+   * neither a Bear nor a BearMini.
+   */
+  private fun launchStartCommand(): BearFamilyActionDataItem? {
+    if (connectionState.value != ConnectionState.DeviceReady) return null
+
+    val device = state.value?.device ?: return null
+    val isPulsationEnabled = state.value?.isPulsationEnabled ?: return null
+    val microCurrentLevel = state.value?.microcurrentIntensityLevel ?: return null
+    val bearFamilyEmsData = state.value?.preflightEMSLevels ?: return null
+    val actionDataItem = state.value?.actionDataItem ?: return null
+
+    when (device.deviceType) {
+      DeviceType.Bear -> viewModelScope.launch {
+        startBearTreatmentUseCase(
+          StartBearTreatmentUseCase.Params(
+            device = device,
+            pulsationEnabled = isPulsationEnabled,
+            microcurrentIntensityLevel = microCurrentLevel,
+            preflightEMSLevels = bearFamilyEmsData,
+            actionDataItem = actionDataItem
+          )
         )
-      )
-    }
-  }
-
-  /**
-   * Same guards as startBearTreatment, but calls the BearMini start use case.
-   */
-  private fun startBearMiniTreatment() = viewModelScope.launch {
-    val device = state.value?.device ?: return@launch
-    val isPulsationEnabled = state.value?.isPulsationEnabled ?: return@launch
-    val connectionState = connectionState.value ?: return@launch
-    val microCurrentLevel = state.value?.microcurrentIntensityLevel ?: return@launch
-    val bearFamilyEmsData = state.value?.preflightEMSLevels ?: return@launch
-    val actionDataItem = state.value?.actionDataItem ?: return@launch
-
-    if (connectionState == ConnectionState.DeviceReady) {
-      startBearMiniTreatmentUseCase(
-        StartBearMiniTreatmentUseCase.Params(
-          device = device,
-          pulsationEnabled = isPulsationEnabled,
-          microcurrentIntensityLevel = microCurrentLevel,
-          preflightEMSLevels = bearFamilyEmsData,
-          actionDataItem = actionDataItem
+      }
+      DeviceType.BearMini -> viewModelScope.launch {
+        startBearMiniTreatmentUseCase(
+          StartBearMiniTreatmentUseCase.Params(
+            device = device,
+            pulsationEnabled = isPulsationEnabled,
+            microcurrentIntensityLevel = microCurrentLevel,
+            preflightEMSLevels = bearFamilyEmsData,
+            actionDataItem = actionDataItem
+          )
         )
-      )
-    }
+      }
+      else -> return null
+    }
+    return actionDataItem
   }
 
   /**
@@ -310,8 +296,8 @@
   fun isPretreatmentCounterFinished() = state.value?.preTreatmentCountDownValue == 0L
 
   /**
-   * The nulls here, such as device, pulsation and EMS levels, make both start paths return early
-   * until init fills them in.
+   * The nulls here, such as device, pulsation and EMS levels, make startTreatment send no command
+   * and post no phases until init fills them in.
    */
   private fun createInitialViewState() = BearFamilyTreatmentViewState(
     device = null,
